When a payment-method lock runs out, the refresh that releases it is timed by a single delay worked out once, at scheduling time. If the terminal sleeps, or its clock is set forward in the meantime, the lock is already over by the clock but the refresh still comes much later. Scheduling again just after an expiry also drops the refresh still owed for it. Please make the refresh follow the system clock, arriving within about a minute of awake time after the lock ends, and never lose one already due. Ordinary timing stays unchanged.

scheduleExpiryRefresh looks for the earliest expiry among the active entries and posts refreshTask once, with a delay of nextExpiry - now + 500L. The expiry is a moment on the system clock, taken against System.currentTimeMillis(), but the delay is handed to Handler.postDelayed, which counts uptime. The two agree only while the device stays awake and nobody touches the clock.

Android's uptime stands still in deep sleep, so every minute asleep pushes the refresh a minute further past the real expiry. A clock set forward has the same effect. A lock is decided by now < until, so the entry is over by the clock while whatever waits for the refresh probably still shows the method as locked.

Take a two-hour lock with now at 1,000,000 and until at 8,200,000. The present code posts one task 7,200,500 ms ahead. Ten minutes later the clock reads 1,600,000 and is set two hours forward, to 8,800,000. The lock is over, yet the task still has 6,600,500 ms to go, so nearly two hours pass before anything is refreshed.

There is a second gap in the same method. It removes the pending task first and then considers only entries still active. Suppose until is 1,090,000 and the method is called again at 1,090,200, inside the 500 ms margin. The pending task is removed, the entry has stopped being active, and with no other lock nothing is posted, so that refresh never comes. A payment step calls this method as well as the background task, so a call at such a moment is possible.

I want to keep the Handler and split the wait into pieces of at most a minute. A small check task wakes up, compares the awaited expiry with the system clock, and either waits again or runs refreshTask. The awaited expiry has to be remembered in pendingExpiry, because once it has passed the active entries no longer reveal that it existed.

Capping the delay on refreshTask itself would be shorter, but every wake-up would then be a full refresh, signalling a change each minute when nothing has changed. An AlarmManager alarm would follow the wall clock, but it needs a receiver and brings its own platform rules, which is a lot for a screen that only matters while the device is awake. Listening for clock-change broadcasts would leave the sleep case open. A comparison once a minute covers both causes and stays inside this class.

The delay becomes a pure calculation in expiryDelay: expiry minus now plus the 500 ms margin, never below zero and never above 60,000. For an ordinary lock ending in 90 s it gives 60,000 first, then 30,500 at the second look, and zero at 90.5 s, when refreshTask runs. That is the same moment as today. In the two-hour example the next check comes at most 60,000 ms after the clock moves, sees a due expiry and refreshes at once.

For the second gap, scheduleExpiryRefresh looks at pendingExpiry before it forgets it. If that moment has passed, it is still owed a refresh and goes ahead of any later expiry. At 1,090,200 the call therefore arms a check with 300 ms left instead of nothing. The next active lock is not forgotten: the background task calls scheduleExpiryRefresh again, and by then the overdue value is cleared. The loop over the entries keeps its shape, and the nextExpiry > now condition stays for the normal case.

A clock set backward needs no special branch. The check finds time remaining and waits on, and an explicit call to scheduleExpiryRefresh sees that pendingExpiry lies in the future and works the next expiry out from the stored locks again. The zero that means nothing is awaited cannot be mistaken for an overdue expiry, because only a value above zero counts as overdue.

The new state is touched from more than one thread, since the check runs on the main looper and a lock command is handled off it. Two interleaved calls could otherwise arm a stale expiry over a fresh one. I make scheduleExpiryRefresh synchronized, along with the methods that read or set pendingExpiry. It shares the class monitor with shouldSkip, so a command may wait briefly while the stored locks are read, which should be a short read. The refresh itself runs after takeDueExpiry has released the monitor, so whatever it signals is not called under the lock.

For callers the signature is otherwise the same, and errors are still caught and logged in the same place. If reading the locks fails, nothing stays armed, as today. The visible differences are an earlier refresh after sleep or a clock change, and a refresh that survives rescheduling. In one corner a lock command handled just after an expiry may be followed by a second refresh for the overdue entry; it repeats a signal and does no other harm. While a long lock is pending, a comparison runs about once a minute of uptime, and it does not wake a sleeping device.

Some comments have to move with the behaviour. The one on the handler speaks of refreshTask being posted, which will be true of the check task instead. The explanation of the 500 ms belongs with its constant, and the 90 s example with the calculation, extended by the second wait. The class description and the one on scheduleExpiryRefresh should say that the system clock is what counts.

A test can pin expiryDelay directly: 60,000 for an expiry 90,000 ms away, 30,500 for one 30,000 ms away, 500 exactly at the expiry, and zero from 500 ms past it onwards. With a controllable looper and clock, two more cases matter: a forward clock jump gives one refresh within the next interval, and a second scheduling call 200 ms after an expiry still leads to a refresh. A lock that simply runs its 90 s should refresh once, not once per check.

@@ -17,6 +17,7 @@
 
 /**
  * Bỏ qua lệnh khoá PTTT lặp lại và hẹn làm mới khi mục khoá gần nhất hết hạn.
+ * Việc hẹn làm mới bám theo đồng hồ hệ thống, kể cả khi máy ngủ hoặc bị chỉnh giờ.
  * Cú pháp lệnh và logic merge nằm ở {@link PaymentLockCommand}/{@link PaymentLockPlanner}.
  */
 public final class PaymentLockRemote {
@@ -29,13 +30,36 @@
     /** Chiều dài tối đa giữ lại làm key dedup (script có thể dài). */
     private static final int DEDUP_MAX_LENGTH = 300;
 
+    /** Longest wait before the system clock is compared with the awaited expiry again. */
+    static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+
     /**
-     * Posting through the main looper makes refreshTask always run on the main thread.
+     * Added to the expiry so that isActive (now < until) is already false when the refresh runs.
+     */
+    static final long EXPIRY_MARGIN_MS = 500L;
+
+    /**
+     * Posting through the main looper makes expiryCheckTask, and the refresh it starts, run on
+     * the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Chạy khi mục khoá gần nhất hết hạn (xem {@link #scheduleExpiryRefresh()}). */
     private static final Runnable refreshTask = new com.norrevik.fabi.activities.BackgroundTask(7);
+
+    /**
+     * Handler delays count uptime, which stops in deep sleep and ignores clock changes, so the
+     * expiry is checked against the system clock at intervals.
+     */
+    private static final Runnable expiryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+    /** Expiry whose refresh is still to come, 0 when none is awaited. */
+    private static long pendingExpiry;
 
     private static String lastKey;
     private static long lastTime;
@@ -73,13 +97,17 @@
 
     /**
      * Hẹn chạy {@link #refreshTask} ngay sau khi mục khoá còn hiệu lực gần hết hạn nhất
-     * hết hạn (+500ms). Lỗi được bắt và ghi log.
+     * hết hạn (+500ms) theo đồng hồ hệ thống. Mốc hết hạn đã qua mà chưa làm mới thì vẫn
+     * được giữ lại. Lỗi được bắt và ghi log.
      */
-    public static void scheduleExpiryRefresh() {
+    public static synchronized void scheduleExpiryRefresh() {
         try {
-            // Removing the pending task first keeps at most one refresh scheduled.
-            handler.removeCallbacks(refreshTask);
+            // Removing the pending check first keeps at most one scheduled.
+            handler.removeCallbacks(expiryCheckTask);
             long now = System.currentTimeMillis();
+            // An expiry that has passed without its refresh is no longer among the active entries.
+            long overdue = pendingExpiry <= now ? pendingExpiry : 0;
+            pendingExpiry = 0;
             long nextExpiry = 0;
             for (PaymentLockEntry entry : PaymentLockPlanner.filterActive(PaymentLockStore.copyLocks(), now).values()) {
                 // 0 means no active entry has been seen yet. Only entries that are active now take
@@ -88,14 +116,30 @@
                     nextExpiry = entry.until;
                 }
             }
-            if (nextExpiry > now) {
-                // The extra 500 ms makes isActive (now < until) already false when the task runs.
-                // Example: expiry in 90 s means the task is posted at 90.5 s.
-                handler.postDelayed(refreshTask, nextExpiry - now + 500L);
+            if (overdue > 0) {
+                // The refresh schedules the next active expiry afterwards.
+                armExpiryCheck(overdue, now);
+            } else if (nextExpiry > now) {
+                armExpiryCheck(nextExpiry, now);
             }
         } catch (Exception ex) {
             Log.e(TAG, "scheduleExpiryRefresh error", ex);
         }
+    }
+
+    private static synchronized void armExpiryCheck(long expiry, long now) {
+        handler.removeCallbacks(expiryCheckTask);
+        pendingExpiry = expiry;
+        handler.postDelayed(expiryCheckTask, expiryDelay(expiry, now));
+    }
+
+    /**
+     * Time to wait before the next check, 0 when the refresh is due.
+     * Example: expiry in 90 s gives 60 s, then 30.5 s, so the refresh runs at 90.5 s.
+     */
+    static long expiryDelay(long expiry, long now) {
+        long remaining = expiry - now + EXPIRY_MARGIN_MS;
+        return Math.max(0L, Math.min(remaining, EXPIRY_CHECK_INTERVAL_MS));
     }
 
     /**
@@ -121,4 +165,29 @@
                 record.getStoreUid(), now, TimeZone.getDefault());
         TelegramNotifier.sendLogWithCallback(message, "PAYMENT_LOCK", TAG);
     }
+
+    /** Runs {@link #refreshTask} once the awaited expiry has passed on the system clock. */
+    private static void checkExpiry() {
+        if (takeDueExpiry()) {
+            // Runs outside the lock that guards pendingExpiry.
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * true when the awaited expiry is due, which also clears it; otherwise arms the next check
+     * if an expiry is still awaited and returns false.
+     */
+    private static synchronized boolean takeDueExpiry() {
+        if (pendingExpiry == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expiryDelay(pendingExpiry, now) > 0) {
+            armExpiryCheck(pendingExpiry, now);
+            return false;
+        }
+        pendingExpiry = 0;
+        return true;
+    }
 }
